Activities that already exist when ActivityInjector.registerCallbacks runs are never injected, and neither are the fragments they host. The file header admits this, and it leaves such a screen with empty injected fields for as long as it lives. An activity that predates registration should be injected the next time it starts or resumes, together with its InjectableFragment fragments, including nested ones and ones returning from the back stack. Activities and fragments created after registration must keep being injected exactly when they are today, and nothing should be injected again just because it restarts. The header should describe the new behaviour.

Injection hangs entirely on creation events today. onActivityCreated calls injectActivity, while onActivityStarted and onActivityResumed have empty bodies. On the fragment side only onFragmentPreCreated is overridden. An activity whose onCreate finished before the callback was registered therefore never triggers anything here, and the header says so outright.

The consequence is wider than the activity itself. injectActivity is also the place where the fragment callback is attached to supportFragmentManager, so a missed activity means its fragments are missed too, even those added long after registration. The application calls registerCallbacks(this), probably early enough that no activity exists yet, so the ordinary start is fine. The gap opens as soon as registration is deferred, and the failure would then be an unset injected field far from its cause.

The platform gives registered callbacks no replay of past creations, and I don't want to reach for reflection to list live activities. What does arrive is the next start or resume. I need both: an activity that is started but not yet resumed at registration shows up first through onActivityResumed, while one that is stopped shows up through onActivityStarted. An activity already resumed at registration waits until it next comes back, and I want the header to state that plainly instead of promising immediate injection.

Reacting to start and resume means I have to know what has been dealt with, since every activity passes through those events repeatedly. A set of handled activities does that: the first of the three events to arrive injects, the rest find the activity present. onActivityDestroyed takes the activity out again, so the set holds no dead screens. For an activity created after registration the first event is still onActivityCreated, so its injection moment doesn't move.

Fragments need the same treatment, because a late activity usually has fragments that are past onCreate and will never fire onFragmentPreCreated for the new callback. The obvious alternative is to walk supportFragmentManager.fragments at the moment the activity is picked up. That list only holds added fragments, so one sitting on the back stack after a replace would be skipped, and popping it doesn't run its onCreate again. Overriding onFragmentStarted and onFragmentResumed catches it when it returns, and since the callback is registered with the recursive flag, nested fragments come along without a hand-written traversal.

Those events do bring an ordering trap. A parent starts its child fragments inside its own start, so the child's onFragmentStarted is delivered before the parent's. AndroidSupportInjection looks for an injector in the parent fragments first, and a parent that implements HasAndroidInjector but hasn't been injected would have nothing to offer. So I inject parentFragment before the fragment itself, recursively. On the normal path the parent was recorded at its own pre-create, so that step finds it done. The activity is safe as well, because injectActivity injects it before attaching the fragment callback.

Retained fragments decide where the fragment record lives. At present each activity gets a new FragmentInjectionCallbacks. With a record per activity, a retained fragment carried across a rotation would look unknown in the recreated activity, and its onFragmentStarted would inject it a second time, which doesn't happen now. One shared callback instance for all activities keeps it known. onFragmentDestroyed drops the entry, so a fragment instance that is removed, destroyed and then added again is injected at its next pre-create, as it is today.

Take an activity A that implements HasAndroidInjector, is stopped when registration happens, and hosts an InjectableFragment F with a nested InjectableFragment G. Under the present lines, returning to A calls the empty onActivityStarted, so A, F and G all stay without their dependencies. Under the new lines, onActivityStarted adds A and injects it. Then G's started event arrives, F is injected first and G after it, and F's own started event changes nothing. For an activity B created after registration, onActivityCreated injects it once, and the start and resume that follow do nothing, which matches today's result.

Late injection has limits that I accept. Lifecycle steps that have already run are not repeated, so code in A's onCreate has seen empty fields. A late fragment gets its dependencies only once its own onStart or onResume has returned, and one popped from the back stack builds its view before that. Anything created after registration keeps the stronger guarantee of being ready before a fragment's onCreate, so early registration remains the better choice. All these callbacks arrive on the main thread, so plain mutable sets are enough.

Tests should pin the late path first: create an activity, register, then restart it and check that the activity, a fragment and a nested fragment each get injected exactly once, with the parent before the child. A second case should register between start and resume. I'd also cover the normal path with a stop and restart, a fragment popped from the back stack, and a retained fragment across recreation, each asserting a single injection. Finally, a fragment without the InjectableFragment marker should stay untouched in both paths.

@@ -4,7 +4,8 @@
  * registers an activity callback. Each created activity that implements HasAndroidInjector is
  * injected, and every FragmentActivity gets a fragment callback that injects fragments marked
  * InjectableFragment before their own onCreate runs. Activities created before registerCallbacks
- * is called never reach the callback, so they are not injected.
+ * is called are picked up the next time they start or resume, and their fragments follow as they
+ * start or resume; lifecycle steps that ran before that are not repeated.
  */
 package gold.everest.android.callback
 
@@ -34,17 +35,32 @@
     // Activity 注入
     private class ActivityInjectionCallbacks : Application.ActivityLifecycleCallbacks {
 
+        // Activities already handled and not yet destroyed, so that each is handled only once.
+        private val handledActivities = mutableSetOf<Activity>()
+
+        // One instance serves all activities: a retained fragment outlives its activity and must
+        // still be known as injected in the next one.
+        private val fragmentCallbacks = FragmentInjectionCallbacks()
+
         /**
          * Runs during the activity's super.onCreate, so injected fields are ready for the rest of
-         * its onCreate; the other callbacks do nothing.
+         * its onCreate.
          */
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            activity.injectActivity()
+            handleOnce(activity)
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        /**
+         * Start and resume only matter for an activity created before registration; any other
+         * activity has been handled by then.
+         */
+        override fun onActivityStarted(activity: Activity) {
+            handleOnce(activity)
+        }
 
-        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            handleOnce(activity)
+        }
 
         override fun onActivityPaused(activity: Activity) {}
 
@@ -52,19 +68,55 @@
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            handledActivities.remove(activity)
+        }
+
+        private fun handleOnce(activity: Activity) {
+            if (handledActivities.add(activity)) {
+                activity.injectActivity(fragmentCallbacks)
+            }
+        }
 
     }
 
     // Fragment 注入
     private class FragmentInjectionCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
 
+        // Fragments already injected and not yet destroyed.
+        private val injectedFragments = mutableSetOf<Fragment>()
+
         /**
          * This fires before the fragment's own onCreate; fragments without the InjectableFragment
          * marker are left alone.
          */
         override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-            if (f is InjectableFragment) {
+            injectOnce(f)
+        }
+
+        /**
+         * Start and resume catch fragments that were created before their activity was picked up,
+         * including those that come back from the back stack.
+         */
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            injectOnce(f)
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            injectOnce(f)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            injectedFragments.remove(f)
+        }
+
+        /**
+         * The parent goes first: a child reports its start before its parent does, yet may get its
+         * injector from that parent.
+         */
+        private fun injectOnce(f: Fragment) {
+            f.parentFragment?.let { injectOnce(it) }
+            if (f is InjectableFragment && injectedFragments.add(f)) {
                 AndroidSupportInjection.inject(f)
             }
         }
@@ -74,7 +126,7 @@
     /**
      * Only activities implementing HasAndroidInjector are injected themselves.
      */
-    private fun Activity.injectActivity() {
+    private fun Activity.injectActivity(fragmentCallbacks: FragmentInjectionCallbacks) {
         if (this is HasAndroidInjector) {
             AndroidInjection.inject(this)
         }
@@ -82,7 +134,7 @@
             // The true flag makes the callback also cover child fragments nested inside this
             // manager's fragments.
             supportFragmentManager?.registerFragmentLifecycleCallbacks(
-                FragmentInjectionCallbacks(), true
+                fragmentCallbacks, true
             )
         }
     }
